Downloading and unpacking the daily archive can go wrong without the caller finding out. If the archive holds no matching JSON entry, unpacking still returns a path, which may not exist or may be left from an earlier run. Entries too large for one Java array are cut short or fail with an unrelated runtime error, and a download that ends early passes as complete. Both operations should either return a complete file or fail with an IOException that says what was missing or incomplete. They should leave no half-written file behind and release whatever they opened.

Both operations here promise a File, and the caller has every reason to believe that the file is there and whole. The present lines do not back that promise. They do the work on the happy path and then return a path built from the name, whatever happened before. So the failures worth fixing are the silent ones, where a wrong result travels on and surfaces later in some JSON parser far from the cause.

The clearest case is in unpackJsonFile. The loop writes a file only when an entry's base name equals jsonFileName, but nothing records whether that ever happened. Take an archive named 20240105.7z that contains only 20240104.json. Today no entry matches, the archive is closed, and the method returns 20240105.json in the working directory, which does not exist. Worse, if an earlier run left a file of that name there, the caller gets old data presented as fresh. With the new lines the same archive gives an IOException reading "No entry 20240105.json in archive" followed by the archive path.

The second weakness is how the entry is read. The size is cast to int to allocate one array, then filled by a single archive.read call whose return value is ignored. An entry of 3221225472 bytes casts to -1073741824 and ends in a NegativeArraySizeException, which is not an IOException and says nothing about the archive. An entry of 4294967396 bytes casts to 100, so a 100-byte file is written and reported as success. And if the one read delivers less than asked, the rest of the array stays zero and goes to disk as such.

I could keep the array and reject anything above the int range with a clear message, but that turns a limit of our own making into an error the user can do nothing about. SevenZFile can hand out the entry as a stream through getInputStream, and IOUtils.copy is already used here, so copying straight to the output removes the cast altogether. It also makes the Data, Buffered and ByteArray stream wrappers pointless, so their imports go. As a side benefit the entry no longer has to fit in memory.

The download has the same kind of gap. The value returned by transferFrom, the number of bytes moved, is thrown away, and the method's contract allows it to move fewer than requested. If a server announces 1000 bytes and the body stops at 700, nothing in these lines compares the two figures. I want the announced length, so I open the connection explicitly and ask it for getContentLengthLong after the input stream is obtained. Then 700 against 1000 gives an IOException naming the address and ending in "is incomplete: 700 of 1000 bytes".

For the copying itself I prefer IOUtils.copy over staying with transferFrom. It passes a read failure on as an exception and returns the count, which is precisely what the comparison needs. It also lets one private helper serve both the archive entry and the download, since each is an input stream with an expected size, a target file and a description for the message. The channel imports then have no use left.

Not every response announces a length, and in that case the connection reports -1. The helper treats a negative expected size as unknown and skips the comparison, so a server that omits the header keeps working as today. The honest limit is that a short body without an announced length can only be noticed if the stream itself raises an error. For an archive entry the size comes from the archive, so the check applies there.

Cleaning up needs some care about order. The partial file must be deleted after the output is closed, because some platforms refuse to delete an open file. It must also not be deleted when opening it failed, since then we have not touched whatever is there. That is why the helper opens the output before its try block and uses a completion flag in finally, instead of a catch around a try-with-resources. Once the output is open the former contents are already truncated, so deleting it on failure loses nothing of value. The flag also covers runtime exceptions.

Resources are the other half. At present archive.close(), fos.close() and rbc.close() are reached only when nothing throws, so any failure leaves handles open. Putting the SevenZFile in a try-with-resources fixes that, and moving the entry loop into its own private method keeps the nesting shallow. The loop still goes through all entries and lets a later match overwrite an earlier one, as it does now.

I deliberately do not wrap exceptions from opening the connection. A missing remote file probably arrives as a FileNotFoundException, and a caller may treat that as "not published yet"; wrapping it in a plain IOException would hide the type. It also still happens before the local file is opened, so an archive already on disk survives. What does change for callers is the missing entry: code that tests exists() on the returned file now meets an exception instead, which still has to be checked on their side. The signature already declares IOException, so everything compiles.

Tests should pin down an archive without the matching entry, with and without an old JSON file in the working directory, expecting the exception each time. A normal archive should yield identical bytes, and an empty entry an empty file. For the download, a local test server that announces more bytes than it sends should cause a failure and leave no archive behind, while one that announces no length should succeed.

@@ -3,21 +3,21 @@
  * JSON file next to it. downloadFlatFile names the archive after the date as eight digits plus
  * .7z. unpackJsonFile looks inside the given archive for an entry whose base name is the archive
  * name with .json in place of .7z, and writes it out under that name.
+ *
+ * Both methods throw an IOException rather than return a file that is missing or known to be
+ * incomplete, and a file whose writing fails halfway is deleted.
  */
 package com.valdador.plugin.vendor.checker.services;
 
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 import com.valdador.pwfl.administration.configuration.SystemProperties;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,11 +48,19 @@
 
 	
     public File unpackJsonFile(File archiveFile) throws IOException{
-        SevenZFile archive = SevenZFile.builder().setSeekableByteChannel(Files.newByteChannel(archiveFile.toPath())).get();
-
         // Derived from the archive name, so an archive named X.7z yields X.json; replace swaps
         // every occurrence of the extension text.
         String jsonFileName = archiveFile.getName().replace(ARCHIVE_EXTENSION, FILE_EXTENSION);
+        try(SevenZFile archive = SevenZFile.builder().setSeekableByteChannel(Files.newByteChannel(archiveFile.toPath())).get()){
+            if(!extractEntry(archive, jsonFileName)){
+                throw new IOException("No entry " + jsonFileName + " in archive " + archiveFile);
+            }
+        }
+        return new File(TEMP_DIRECTORY + "/" + jsonFileName);
+    }
+
+    private boolean extractEntry(SevenZFile archive, String jsonFileName) throws IOException{
+        boolean extracted = false;
         String outputDirectory = TEMP_DIRECTORY;
         SevenZArchiveEntry entry;
         while ((entry = archive.getNextEntry()) != null) {
@@ -60,22 +68,32 @@
             // archive is also extracted, flat, into the output directory.
             String filename = Paths.get(entry.getName()).getFileName().toString();
             if(filename.equals(jsonFileName)){
-                // Reads the whole entry into memory; the size is cast to int, so an entry must fit
-                // in a single Java array.
-                byte[] content= new byte[(int)entry.getSize()];
-                archive.read(content,0,content.length);
                 File outputFile = new File(outputDirectory, filename);
-                try(DataInputStream input = 
-                        new DataInputStream(
-                            new BufferedInputStream(new ByteArrayInputStream(content))); 
-                    FileOutputStream output = new FileOutputStream(outputFile); ) {
-                        IOUtils.copy(input, output);
-                    }
+                save(archive.getInputStream(entry), entry.getSize(), outputFile, "entry " + entry.getName());
+                extracted = true;
             }
         }
 
-        archive.close();
-        return new File(TEMP_DIRECTORY + "/" + jsonFileName);
+        return extracted;
+    }
+
+    private void save(InputStream input, long expectedSize, File target, String source) throws IOException{
+        boolean complete = false;
+        FileOutputStream output = new FileOutputStream(target);
+        try{
+            long size = IOUtils.copy(input, output);
+            // A negative expected size means that the source did not announce one.
+            if(expectedSize >= 0 && size != expectedSize){
+                throw new IOException("Copy of " + source + " is incomplete: " + size + " of " + expectedSize + " bytes");
+            }
+            complete = true;
+        }finally{
+            // Closed first, because some platforms refuse to delete an open file.
+            output.close();
+            if(!complete){
+                target.delete();
+            }
+        }
     }
 
     public File downloadFlatFile(LocalDate fileDate) throws IOException{
@@ -85,17 +103,14 @@
         // The plikplaski.url system property overrides the default base address. It must end with
         // a slash, because the file name is appended directly.
         URL website = new URL(System.getProperty("plikplaski.url", URL_PATH) + filename + ARCHIVE_EXTENSION);
-        ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+        URLConnection connection = website.openConnection();
         
         // An existing file with the same name is overwritten.
         File file = new File(TEMP_DIRECTORY + "/" + filename + ARCHIVE_EXTENSION);
 
-        FileOutputStream fos = new FileOutputStream(file);
-        // With a blocking source, transferFrom keeps copying until the stream ends, so
-        // Long.MAX_VALUE lets one call write the whole archive.
-        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-        fos.close();
-        rbc.close();
+        try(InputStream input = connection.getInputStream()){
+            save(input, connection.getContentLengthLong(), file, website.toString());
+        }
         
         return file;
     }
